The card list search only matches when one field contains the whole trimmed query. Typing "ada lovelace" drops a card whose display name is "Ada" and whose username is "lovelace". There is also no way to aim a word at one field, or to leave cards out.

The search box should treat the query as separate terms that must all match. Double quotes keep a phrase together. A leading "-" excludes cards that contain the term. The prefixes name:, user:, creator:, category:, headline: and rarity: limit a term to that field. A blank query, and a single plain word, must still behave as they do today.

Today the filter in showCardList has two steps. It first checks the rarity choice against the card's rarity. Then it loops over a list of six keys: display_name, username, creator_slug, category, headline and rarity. For each key it trims the saved search text and keeps the card if that field contains the whole trimmed string, ignoring case. The query therefore always works as one substring. Words in it cannot match different fields, and nothing lets the user narrow or exclude anything.

The code also rebuilds the key list for every card that passes the rarity test and trims the search text again for every field it checks. Inside the inner loop, the query cannot be anything more structured than a string. That is where multi-term matching belongs, so the query needs to be turned into something richer once, before the card loop starts.

I want a small query language that covers what a card browser needs. Whitespace separates terms, and a card must satisfy every term. Double quotes group words into one term. A leading '-' flips a term into an exclusion. A known prefix followed by a colon limits the term to one field.

The prefixes map to the same six keys the search already uses: name to display_name, user to username, creator to creator_slug, and category, headline and rarity to themselves. An unknown prefix such as "http:" stays part of the literal term, so text with colons still searches the way it does now.

I'm splitting the work into three pieces. A parser turns the query into a list of terms. A matcher decides whether one card satisfies the whole list. A small immutable SearchTerm class holds a field, the text and a negated flag, with a null field meaning any search field. The six keys move into one static list, and the prefixes go into a static map. The filter loop then parses the query once and calls the matcher after the rarity test.

There were other options. I could have simply split the trimmed query on spaces inside the existing inner loop. That fixes the multi-word case, but it leaves no room for quotes, exclusions or field prefixes, and it keeps the per-field re-trimming. Regular expressions for the tokenising would handle quotes less clearly than a one-pass character scan, so I'm scanning characters.

In the scan, a quote toggles a flag and is not kept. Whitespace outside quotes ends the current token. Every other character is appended. For whitespace I use the Kotlin isWhitespace from CharsKt, because the old code trimmed with StringsKt.trim, which uses that same test. A query made up only of non-breaking spaces is then still read as blank.

After the scan, each token is processed in a fixed order. A leading '-' marks a negation, but only when something follows it. The colon prefix is then checked against the map, ignoring its case. Any token whose text ends up empty is dropped.

Matching walks the terms in order. A plain term needs a hit in its field, or in any of the six fields when it has no prefix. An excluding term needs no hit. The check "found == term.negated" fails the card in both wrong cases. An empty list keeps every card.

Here is how the old behaviour carries over. A blank query gives no terms, so every card that passed the rarity test is still kept, just as the old empty-substring match kept them. For " ada ", the old code trimmed to "ada" and matched a display_name of "Adam". The new parser yields the single unprefixed, non-negated term "ada", which matches the same field. So single-word queries without quotes, a leading dash or a known prefix filter exactly as before. The rarity check still runs first, joined with && in the same order.

Now two example inputs. Take "ada lovelace" and a card with display_name "Ada" and username "lovelace". Under the current lines, "ada lovelace" is not contained in any single field, so the card is dropped. Under the new lines there are two terms: "ada" hits display_name and "lovelace" hits username, so the card is kept. A card whose display_name is "Ada Lovelace" is kept both before and after.

The second example is "name:ada -epic" with two cards named "Adam", one rare and one epic. Today the literal string "name:ada -epic" appears nowhere, so both cards are dropped. With the change, the first term checks only display_name and finds "ada" in both. The second term excludes any card with "epic" in any field, which includes the rarity field. The rare card stays and the epic one goes.

There are some edge cases to decide. A lone "-" has length one, so it stays a literal dash, as it is today. A bare "name:" leaves empty text and is ignored, rather than matching everything in an odd way. A colon at position zero is never read as a prefix. An unclosed quote runs to the end of the query. Quotes inside a prefixed or negated token work naturally: -"foo bar" scans to "-foo bar", and name:"ada lovelace" scans to "name:ada lovelace".

There are three visible changes for queries that used to be literal. Quote characters are no longer searched for. A multi-word query now matches more cards. A leading dash or a known prefix now has a meaning. All three are what the feature asks for.

Other things that need attention. The filter comment describes the old single-substring rule and the file header comment does not say how the search text is matched, so both must be updated. The new imports are HashMap, Map and CharsKt. The filter now uses the static key list in place of the per-card one. The rarities list, rarityColor, the restart blocks and the sort switch stay untouched, so callers such as the restart class and the rarity menus compile and behave the same. A test should cover:
- blank and whitespace-only queries keeping everything;
- a single word matching as before;
- the split-name case;
- a quoted phrase needing to match inside one field;
- exclusion through the rarity field;
- an unknown prefix staying literal;
- a bare prefix and a lone dash.

@@ -3,7 +3,9 @@
  * showCard draws one clickable card in that colour. showCardList keeps saveable search, rarity and
  * sort choices plus the selection and menu flags, then filters and sorts the data, shows it in a
  * LazyColumn and opens a bottom sheet for the selected card. Both composables hand their arguments
- * to a restart block so the runtime can re-run them unchanged.
+ * to a restart block so the runtime can re-run them unchanged. The search text is split into terms
+ * that must all match: double quotes keep a phrase together, a leading '-' excludes, and a prefix
+ * such as "name:" or "rarity:" limits a term to one field.
  */
 package app.creator2;
 
@@ -29,13 +31,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CardScreens {
     /**
@@ -43,6 +48,28 @@
      * "common" takes its default colour.
      */
     public static final List<String> rarities = CollectionsKt.listOf(new String[]{"common", "rare", "epic", "legendary", "exclusive"});
+
+    /**
+     * The six card fields an unprefixed search term looks in, in the order they are tried.
+     */
+    private static final List<String> searchFields = CollectionsKt.listOf(new String[]{"display_name", "username", "creator_slug", "category",
+            "headline", "rarity"});
+
+    /**
+     * Prefixes a search term may carry to look in one field only; "name:ada" searches display_name
+     * alone. Keys are lowercase and the typed prefix is lowercased before lookup; an unknown
+     * prefix stays part of the term.
+     */
+    private static final Map<String, String> searchPrefixes = new HashMap<>();
+
+    static {
+        searchPrefixes.put("name", "display_name");
+        searchPrefixes.put("user", "username");
+        searchPrefixes.put("creator", "creator_slug");
+        searchPrefixes.put("category", "category");
+        searchPrefixes.put("headline", "headline");
+        searchPrefixes.put("rarity", "rarity");
+    }
 
     /**
      * Matching is exact and case-sensitive, which is why showCard lowercases first; any other
@@ -59,6 +86,81 @@
             default: color = 4289509062L; break;
         }
         return ColorKt.Color(color);
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms except inside double quotes,
+     * which are dropped, so "\"ada lovelace\"" is one term; a leading '-' followed by more text
+     * turns a term into an exclusion, and a known prefix such as "name:" limits it to one field.
+     * Terms left empty are dropped, so a blank query gives an empty list.
+     */
+    static List<SearchTerm> parseSearchTerms(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && CharsKt.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String token : tokens) {
+            boolean negated = false;
+            String text = token;
+            if (text.length() > 1 && text.charAt(0) == '-') {
+                negated = true;
+                text = text.substring(1);
+            }
+            String field = null;
+            int colon = text.indexOf(':');
+            if (colon > 0) {
+                String mapped = searchPrefixes.get(text.substring(0, colon).toLowerCase(Locale.ROOT));
+                if (mapped != null) {
+                    field = mapped;
+                    text = text.substring(colon + 1);
+                }
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(field, text, negated));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term holds for the card: a plain term must be contained, ignoring case, in
+     * its field or in any of the search fields, and an excluding term must be contained in none
+     * of them. An empty term list keeps every card.
+     */
+    static boolean matchesSearch(JSONObject card, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean found = false;
+            if (term.field != null) {
+                found = StringsKt.contains(card.optString(term.field), term.text, true);
+            } else {
+                for (String key : searchFields) {
+                    if (StringsKt.contains(card.optString(key), term.text, true)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found == term.negated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void showCard(JSONObject card, Modifier modifier, boolean miniCard, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -181,34 +283,23 @@
             composer.end(false);
 
             // A card passes if the rarity choice is "all" or equals the card's rarity ignoring
-            // case, and then if any of the six fields contains the trimmed search text ignoring
-            // case. A card without a rarity reads as "", so it passes only under "all" or an empty
-            // choice, and a blank query is contained in every field, keeping every card that
-            // passed the rarity test.
+            // case, and then if it satisfies every term of the search text. A card without a
+            // rarity reads as "", so it passes only under "all" or an empty choice, and a blank
+            // query gives no terms, keeping every card that passed the rarity test. The query is
+            // parsed once here rather than once per card and field.
+            List<SearchTerm> searchTerms = parseSearchTerms((String) searchState.getValue());
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 JSONObject card = (JSONObject) item;
-                if (Intrinsics.areEqual((String) rarityState.getValue(), "all")
-                        || StringsKt.equals(card.optString("rarity"), (String) rarityState.getValue(), true)) {
-                    // keep the card when any of these fields contains the trimmed search text
-                    List searchKeys = CollectionsKt.listOf(new String[]{"display_name", "username", "creator_slug", "category",
-                            "headline", "rarity"});
-                    if (!searchKeys.isEmpty()) {
-                        Iterator keyIterator = searchKeys.iterator();
-                        while (keyIterator.hasNext()) {
-                            String field = card.optString((String) keyIterator.next());
-                            String query = StringsKt.trim((String) searchState.getValue()).toString();
-                            if (StringsKt.contains(field, query, true)) {
-                                // For example, " ada " trims to "ada" and matches a display_name
-                                // of "Adam"; the break keeps a card from being added once per
-                                // matching field.
-                                filtered.add(item);
-                                break;
-                            }
-                        }
-                    }
+                boolean rarityMatches = Intrinsics.areEqual((String) rarityState.getValue(), "all")
+                        || StringsKt.equals(card.optString("rarity"), (String) rarityState.getValue(), true);
+                // For example, " ada " gives the single term "ada", which matches a display_name
+                // of "Adam", while "ada lovelace" also keeps a card whose display_name holds
+                // "Ada" and whose username holds "lovelace".
+                if (rarityMatches && matchesSearch(card, searchTerms)) {
+                    filtered.add(item);
                 }
             }
 
@@ -285,4 +376,17 @@
             endRestartGroup.block = new CardListRestart(data, isEmpty, isLoading, modifier, changed);
         }
     }
+
+    /** One parsed search term; field is null when the term may match any search field. */
+    static final class SearchTerm {
+        final String field;
+        final String text;
+        final boolean negated;
+
+        SearchTerm(String field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
 }
